The home screen's recommended-poem loader shares one list between its network thread and the UI. The background thread appends parsed poems directly into the list that the RecyclerView adapter reads. A second query therefore mutates the live adapter data off the main thread and piles new poems on top of the old ones. A response that fails partway through leaves half-parsed entries behind. A late response can also touch the views after the activity is already finishing. Each successful query should show exactly its own poems, and the shown list should only ever change on the UI thread.

Right now `query` starts a thread that calls the search endpoint and parses the JSON. Inside the `for` loop it converts each entry to a `PoemDetail`, sets its dynasty and calls `recommends.add(poemDetail)` straight on the field. Only after the loop does it post `refreshRecommend` to the UI thread. `refreshRecommend` wraps that same `recommends` list in a fresh `PoemAdapter` and hands it to `viewBinding.rv`. So the list the adapter reads is the very list the worker thread writes into, and nothing ever clears it.

With the single call from `setupRecommend` in `onCreate` this mostly works. But `query` is public, and the field comment openly admits that every call appends. Suppose the first query returns 4 poems. The adapter is now bound to a 4-element list. If `query` runs again and gets 4 more, the worker adds them to the adapter's backing list while the RecyclerView may be measuring or scrolling. That is an unsynchronised `ArrayList` shared across threads. The adapter's reported item count can also change under RecyclerView without any notification, which is the classic inconsistency crash. When the second `refreshRecommend` does run, the screen shows 8 poems, the old set followed by the new one, instead of the 4 the second search returned.

There is a quieter failure too. If parsing throws partway through, say on the third entry, the first two poems have already gone into `recommends`. The catch only prints the stack trace, so those entries sit in the list unseen and will surface with whatever the next successful query brings.

The fix I want is to give each request its own result list. The worker fills a local list, and only the UI thread ever touches `recommends`. Posting a lambda that carries the local list to a new `refreshRecommend(List<Poem>)` does that cleanly. That method clears `recommends`, adds the fetched poems and then calls the existing no-argument `refreshRecommend`, which keeps building the adapter as it does today. Keeping the old method unchanged means nothing else that might call it is disturbed, and its comment about building a new adapter over the same list stays true.

I considered making `recommends` a synchronised or copy-on-write list. That would stop the raw data race, but it would still let the adapter's data change without notification, and it would not stop results from accumulating. I also considered clearing `recommends` at the start of `query`. That moves the mutation earlier but still does it off the UI thread while the adapter is bound. Swapping on the UI thread solves ordering, visibility and replacement in one place.

While I am on the UI side, the response can arrive after the activity has started finishing. `onRequestPermissionsResult` calls `finish()` when storage permission is denied, and the user can also simply leave. In that case there is no point rebuilding the list or touching `viewBinding.rv`, so the new method returns early when `isFinishing()` is true. I am using only `isFinishing()` rather than also checking whether the activity is destroyed, so as not to lean on a newer API level than the rest of the file assumes.

The edge cases follow from this. A non-zero status, a missing body or a parse failure never reaches `runOnUiThread`, so the shown list stays exactly as it was. That matches the existing comment that a non-zero status leaves the list unchanged, and now a partial parse leaves nothing behind either. An empty `list` with status 0 now clears the recommendations to an empty list. Today it would leave the old ones and add nothing. I think showing what the search actually returned is the honest result. The field's comment has to be rewritten, since it describes the append behaviour that goes away.

A test should call `query` twice with stubbed responses of 4 and 3 poems. It should then assert that the adapter reports 3 items, and that they are the second response's poems. A second case should make the third entry fail to parse and check that `recommends` keeps its previous contents. A third should check that a response delivered after `finish()` leaves the RecyclerView's adapter untouched.

@@ -60,8 +60,9 @@
     DataManager dataManager;
 
     /**
-     * Filled from the background thread in query and read by refreshRecommend on the UI thread;
-     * entries are only added, so each call to query appends to what is already there.
+     * Only touched on the UI thread: query collects each response into its own list on the
+     * background thread, and refreshRecommend swaps that list in, so a later query replaces the
+     * shown poems instead of appending to them.
      */
     List<Poem> recommends = new ArrayList<>();
 
@@ -222,21 +223,37 @@
                 if (status == 0) {
                     JSONObject result = jsonObject.getJSONObject("result");
                     JSONArray list = result.getJSONArray("list");
+                    // Results go into a list owned by this request; recommends is bound to the
+                    // adapter and is only changed on the UI thread. A failure part way through
+                    // the loop therefore leaves nothing half-filled behind.
+                    List<Poem> fetched = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         PoemDetail poemDetail = JSON.toJavaObject(list.getJSONObject(i), PoemDetail.class);
                         // The dynasty is looked up by using cate as an index into DataManager's
                         // dynasty list, so indices 0 and 1 must line up with the two endpoints.
                         poemDetail.setDynasty(dataManager.dynasties.get(cate));
-                        recommends.add(poemDetail);
+                        fetched.add(poemDetail);
                     }
                     // Views may only be touched on the UI thread, so the adapter is built there.
-                    runOnUiThread(this::refreshRecommend);
+                    runOnUiThread(() -> refreshRecommend(fetched));
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         });
         t.start();
+    }
+
+    void refreshRecommend(List<Poem> fetched){
+        // The response may arrive after the activity has started finishing, e.g. when the
+        // storage permission was denied; its views are then left alone.
+        if (isFinishing()) {
+            return;
+        }
+        // The new result set replaces the previous one rather than being appended to it.
+        recommends.clear();
+        recommends.addAll(fetched);
+        refreshRecommend();
     }
 
     void refreshRecommend(){
